The owner of a chat connection currently has no way to learn that the chat is down. When the server cannot be reached, the connection attempt just ends, and when the server drops the line later, received text simply stops. The panel cannot tell either case from a quiet chat room. An owner should be able to ask to be told, on the libGDX application thread, when a connection attempt fails and when an open connection is lost. Hanging up on purpose must not count as a loss. Owners that do not ask should notice no difference.

Two moments matter here, and both pass in silence. In `connect`, when `socket` is null or closed, the method returns at once. No streams and no reader thread exist after that, and a later `writeLine` finds no writer and sends nothing. In `MessageReader`, `readLine` gives null once the server closes the stream, the loop ends, `run` returns and the thread is gone. Neither path tells anybody.

The existing `listener` is no help, because it is an `AchievePanelBase` that takes text lines. I could push an invented line such as a status text through it, but then it would be mixed up with what the server sends, and every panel would have to recognise it. Adding a method to the panel type would reach beyond this class. A separate, optional `ConnectionListener` keeps the text path as it is and lets an owner opt in with `setConnectionListener`. The field starts as null, so an owner that never sets it gets no calls.

I want only two events, `onConnectFailed` and `onConnectionLost`. A third one for success is tempting, but `connectAndSend` sends its opening line right after connecting, and an owner reacting to a success event could get its own line in around that opening line. The two bad outcomes are the ones nobody can detect today, so I stop there.

The delicate part is telling a lost connection from a deliberate hang-up, since both end the reader. A boolean set on closing would work for one connection, but it would have to be reset for the next, and an old reader finishing late could then read the new value. The socket already holds the answer: it reports closed only when our side closes it, not when the server ends the stream. So each `MessageReader` keeps the socket it was created for in `source`, and the report asks that particular socket. A later connection that replaces `socket` does not confuse an earlier reader.

Threads matter as well. Connecting may happen on a background thread and reading always happens on its own, while an owner reacting to a loss will probably touch the screen. Both reports therefore go through `Gdx.app.postRunnable`. I make the `isClosed` check inside the posted runnable and not before posting. If the server drops the line and the owner hangs up on the application thread before that runnable gets its turn, the check sees a closed socket and the owner is not told about a connection it has already given up.

Take a refused connection on a fresh object: `socket` is null. Today `connect` returns and nothing else happens; with the change it returns just the same, and `onConnectFailed` runs once on the application thread. Now take a server that sends one line, "hello", and closes the stream. Today the line is delivered, the next `readLine` gives null and the thread ends. With the change the line is delivered in the same way, then `source.isClosed()` is false and `onConnectionLost` runs once. If the owner hangs up instead, `source.isClosed()` is true and no call is made.

After a failed attempt there may be no socket or reader to close, so the interface comment has to warn against calling `close()` from `onConnectFailed`. After a loss the socket is still open on our side, so closing it remains the owner's job, and the comment says that too. I leave reconnecting to the owner, because how often to retry is a decision for the panel. The program's chat manager already uses `setListener`, `connectAndSend`, `writeLine` and `close`, and all four keep their signatures.

A test can run a `MessageReader` against a loopback server socket, with an application stub that runs posted work on demand. It should pin one loss call when the server closes, none when our side closes, and none when our side closes after the report is posted but before it runs. A failed attempt should give exactly one failure call and no loss call, and with no connection listener set, both paths should finish without an exception.

@@ -29,6 +29,19 @@
 	
 	Timer timer;
 	AchievePanelBase listener;
+	ConnectionListener connectionListener;
+	
+	/**
+	 * Told about the connection itself, apart from the text lines that go to the panel.
+	 * Both methods are called on the libGDX application thread.
+	 */
+	public interface ConnectionListener {
+		/** The host could not be reached. Nothing was opened, so do not call close() from here. */
+		void onConnectFailed();
+		
+		/** An open connection ended without close() being called. close() is still up to the owner. */
+		void onConnectionLost();
+	}
 	
 	private boolean messageReceived = false;	
 
@@ -107,6 +120,7 @@
 		// If the socket could not be opened, no streams or reader thread are created, so a later
 		// writeLine finds writer null and sends nothing.
 		if (socket == null || socket.isClosed()) {
+			reportConnectFailed();
 			return;
 		}
 		
@@ -130,6 +144,36 @@
 		
 	}
 
+	/**
+	 * Optional. While it is null, failed and lost connections are not reported to anyone.
+	 */
+	public void setConnectionListener(ConnectionListener connectionListener2) {
+		connectionListener = connectionListener2;
+	}
+	
+	private void reportConnectFailed() {
+		Gdx.app.postRunnable(new Runnable(){
+			@Override
+			public void run() {
+				if(connectionListener != null){
+					connectionListener.onConnectFailed();
+				}
+			}
+		});
+	}
+	
+	private void reportConnectionLost(final Socket source) {
+		Gdx.app.postRunnable(new Runnable(){
+			@Override
+			public void run() {
+				// Only close() closes the socket on this side, so a closed one was not lost.
+				if(connectionListener != null && !source.isClosed()){
+					connectionListener.onConnectionLost();
+				}
+			}
+		});
+	}
+
 	public void setListener(AchievePanelBase listener2) {
 		listener = listener2;
 	}
@@ -163,8 +207,15 @@
 	}
 	
 	class MessageReader implements Runnable {
+		// The socket this reader belongs to, since a later connect replaces the outer field.
+		private final Socket source = socket;
 		String line;
 		public void run() {
+			readLines();
+			reportConnectionLost(source);
+		}
+		
+		private void readLines() {
 			try {
 				if(reader != null){
 					// readLine returns null once the server closes the stream, which ends the loop
